Opening a page in the in-app browser behaves differently depending on how you got there. When the screen is launched with a url from search or history, the page counter is never filled in. The setup for the web view and its back and forward icons is also copied in three places, which invites drift between them. If pages are removed while a later page is selected, rebuilding the current page can fail outright.

Every entry point should share one path that keeps the saved pages, the selected page and the counter consistent. A stale selection should fall back to a valid page instead of failing.

The activity has four routes that end with something on screen. Launching with a url extra is one. Rebuilding the selected page in initWebPage is another, and it runs on a plain launch, from the page switcher's selectPage and after a RESULT_OK for request 1002. The third is a RESULT_OK for request 1001 carrying a url. The fourth is addPage, which saves a home row and shows the home fragment.

Three of these routes, the url launch, initWebPage and request 1001, hold the same block. If webFragment is null, it builds a WebFragment with an anonymous WebBackOrForwardListener. Otherwise it calls webFragment.webView.loadUrl. Either way it then calls setFragment(4). The listener body is identical each time: it switches imgCanGoBack and imgCanGoForward between the pressed and plain mipmaps. That is about twenty lines repeated three times, and any change to the icon behaviour has to be made in all three copies.

The copies have already drifted around them. initWebPage ends with tvPageSize.setText(pageSize + ""). The url branch of setData loads pageDataList and makes sure a home row exists, but never touches tvPageSize. So a launch through SearchActivity or WebHistroyFragment, which both start this activity with a bundle that probably carries the url, leaves the counter at whatever the layout gives it. The count only becomes right once the page switcher updates it or a later initWebPage call sets it.

The "table is empty" branch is also written twice. setData's url branch and initWebPage each call LitePal.findAll, save a new PageData(R.mipmap.icon_home_page_bg, "主页", "") when the size is 0, and set the position to 0. initWebPage also calls setFragment(0) inside that branch. That call is redundant, because the title lookup that follows sees "主页" and calls setFragment(0) again.

The most serious gap is the lookup itself: pageDataList.get(AppApplication.getInstance().getPagePosition()). The comment above it says the stored position must be a valid index. Nothing in this class enforces that. setPageSize reloads pageDataList from the database after the switcher changes it, but leaves the position alone. Take three rows with position 2 selected. If the dialog deletes a row and probably does not adjust the stored position, the list now holds two rows. The next initWebPage call, for example after a RESULT_OK from the bookmark screen, runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Whether WebPageDialog adjusts the position on delete still has to be checked, but this class should not rely on it either way.

I want one path that every route goes through. It has three small private helpers and one shared listener. The listener becomes a field, initialised once with the same icon logic. It only fires after the fragment's web view exists, and by then setView has assigned imgCanGoBack and imgCanGoForward. A field initialiser that captures them through the enclosing instance is therefore safe.

The first helper, loadPages, reads the table, saves and selects a home row when it is empty, and returns the list. The second, currentPagePosition, reads the stored position. If the position is below 0 it uses 0, and if it is at or past the list size it uses size - 1. It saves any corrected value back through setPagePosition, so the selection and what is on screen agree. The third, showUrl, holds the create-or-loadUrl logic followed by setFragment(4).

I could instead keep initWebPage's shape and only add a bounds check before the get. That would fix the crash but leave three listener copies and two empty-table branches, and the next fix would land in one place and miss another. I could also route the url launch through initWebPage. That would be wrong, though. The url launch deliberately does not save the incoming url as a page, and initWebPage shows the stored page rather than the given address. So the url branch calls loadPages and showUrl, not initWebPage.

For the out-of-range case, clamping to the last page is better than resetting to 0. Removing a page from the end is the likely way to get there, and the neighbouring page is the least surprising one to land on. A negative position cannot come from this class, but guarding it costs one comparison and keeps the helper total.

Two examples. Launch with url "https://example.org" on an empty table. Today a home row is saved, position 0 is set, the web fragment loads the url and tvPageSize keeps its layout text. Afterwards the same row is saved and the same fragment shown, and tvPageSize reads "1". Now take two rows, home first and a web page second, with stored position 2, and return from history with RESULT_OK. Today initWebPage throws on get(2). Afterwards currentPagePosition stores 1, the second row's title is not "主页", its url is loaded through showUrl, and the counter reads "2".

Request 1001 shrinks to a single showUrl(data.getStringExtra("url")) call. Its behaviour is unchanged: it creates the fragment on first use, otherwise loads the url, then shows it. initWebPage keeps its order of operations: re-read, look up, home fragment or url, counter. It reads the size from the list after loadPages, so the count includes a row saved for an empty table, as before. The redundant setFragment(0) inside the empty branch goes away, and the visible result is the same because the title check that follows still shows the home fragment. addPage, selectPage, setPageSize, the menu dialog and setFragment keep their current code. The comment on webFragment and the class header need updating to mention the shared listener, the counter on a url launch and the position clamping.

A test should cover four things. A url launch on an empty table saves exactly one home row, shows the web fragment and sets the counter to "1". A url launch with existing rows keeps the stored position and shows their count. initWebPage with a position equal to the row count clamps to the last index, stores it, and shows that row, either the home fragment for a "主页" title or its url. A second url arriving through request 1001 after the fragment exists reuses the same WebFragment instance instead of creating a new one. The back and forward icons should still switch to the pressed mipmaps when the web view reports history, which shows the shared listener is wired into whichever route built the fragment.

@@ -4,8 +4,9 @@
  * dialog, and results from the bookmark and history screens) ends either in setFragment(0) for the
  * home page or in loading a URL into the one reused WebFragment followed by setFragment(4). The
  * back and forward icons follow the web view's history through WebBackOrForwardListener, and
- * tvPageSize shows the page count. setData and initWebPage save a home-page row first when the
- * table is empty, so a page lookup always has a list with at least one row.
+ * tvPageSize shows the page count on every route, including a launch with a url. setData and
+ * initWebPage save a home-page row first when the table is empty, and the stored position is
+ * pulled back into range before a lookup, so a page lookup always finds a row.
  */
 package com.talrator.channel.activity;
 
@@ -53,8 +54,8 @@
      */
     private List<PageData> pageDataList;
     /**
-     * One web fragment serves every page: it is created on first use with icon callbacks and
-     * afterwards only told to load a new URL.
+     * One web fragment serves every page: it is created on first use with the shared icon
+     * callbacks and afterwards only told to load a new URL.
      */
     private WebFragment webFragment;
     /**
@@ -68,6 +69,29 @@
      * Menu dialog built on first tap and reused after that.
      */
     private MyDialog myDialog;
+    /**
+     * Icon callbacks handed to the web fragment by whichever route creates it. The pressed icon
+     * marks that going back or forward is possible and the plain icon that it is not.
+     */
+    private final WebBackOrForwardListener backOrForwardListener = new WebBackOrForwardListener() {
+        @Override
+        public void canGoBack(boolean b) {
+            if (b) {
+                imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
+            } else {
+                imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
+            }
+        }
+
+        @Override
+        public void canGoForward(boolean b) {
+            if (b) {
+                imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
+            } else {
+                imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
+            }
+        }
+    };
 
 
     @Override
@@ -87,44 +111,11 @@
         updateDialog();
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            // The list is loaded here only to make sure a home row exists; the incoming url itself
-            // is not saved as a page.
-            pageDataList = LitePal.findAll(PageData.class);
-            if (pageDataList.size() == 0) {
-                AppApplication.getInstance().setPagePosition(0);
-                PageData pageData = new PageData(R.mipmap.icon_home_page_bg, "主页", "");
-                pageData.save();
-                pageDataList.add(pageData);
-            }
-            if (webFragment == null) {
-                webFragment = new WebFragment(url, new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean b) {
-                        // The pressed icon marks that going back is possible and the plain icon
-                        // that it is not; canGoForward uses the same scheme.
-                        if (b) {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        } else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean b) {
-                        if (b) {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        } else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            } else {
-                // An existing fragment keeps its callbacks and just loads the new address.
-                webFragment.webView.loadUrl(url);
-            }
-            // webFragment is non-null at this point, which setFragment(4) needs because it puts
-            // that instance into the container.
-            setFragment(4);
+            // The list is loaded here only to make sure a home row exists and to fill the page
+            // counter; the incoming url itself is not saved as a page.
+            pageDataList = loadPages();
+            showUrl(url);
+            tvPageSize.setText(pageDataList.size() + "");
         } else {
             initWebPage();
         }
@@ -288,55 +279,64 @@
      * 初始化首页
      */
     private void initWebPage() {
-        // Always re-reads the table, so pages added or removed elsewhere are picked up.
-        pageDataList = LitePal.findAll(PageData.class);
-
-        int pageSize = pageDataList.size();
-        // On an empty table a home row is saved and position 0 selected, so the lookup below has a
-        // row to return.
-        if (pageSize == 0) {
-            AppApplication.getInstance().setPagePosition(0);
-            PageData pageData = new PageData(R.mipmap.icon_home_page_bg, "主页", "");
-            pageData.save();
-            pageDataList.add(pageData);
-            pageSize = pageDataList.size();
-            setFragment(0);
-        }
-        // Requires the stored position to be a valid index, e.g. 0 to 2 when three rows exist.
-        PageData pageData = pageDataList.get(AppApplication.getInstance().getPagePosition());
+        // Always re-reads the table, so pages added or removed elsewhere are picked up; an empty
+        // table gets a home row with position 0 selected.
+        pageDataList = loadPages();
+        // The stored position is pulled back into range first, e.g. to 1 when it says 2 but only
+        // two rows remain.
+        PageData pageData = pageDataList.get(currentPagePosition());
         // A page whose title is exactly the home-page string shows the home fragment; any other
         // title loads its URL.
         if (pageData.getTitle().equals("主页")) {
             setFragment(0);
         } else {
-            pageData = pageDataList.get(AppApplication.getInstance().getPagePosition());
-            if (webFragment == null) {
-                webFragment = new WebFragment(pageData.getUrl(), new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean b) {
-                        if (b) {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        } else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean b) {
-                        if (b) {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        } else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            } else {
-                webFragment.webView.loadUrl(pageData.getUrl());
-            }
-            setFragment(4);
+            showUrl(pageData.getUrl());
         }
         // The counter is refreshed on every call, after any row added above.
-        tvPageSize.setText(pageSize + "");
+        tvPageSize.setText(pageDataList.size() + "");
+    }
+
+    /**
+     * Reads the saved pages and, when the table is empty, saves a home row and selects it, so the
+     * returned list always holds at least one row.
+     */
+    private List<PageData> loadPages() {
+        List<PageData> pages = LitePal.findAll(PageData.class);
+        if (pages.size() == 0) {
+            AppApplication.getInstance().setPagePosition(0);
+            PageData pageData = new PageData(R.mipmap.icon_home_page_bg, "主页", "");
+            pageData.save();
+            pages.add(pageData);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the stored page position, moved into 0..size-1 of pageDataList and stored again when
+     * it has fallen outside that range, for example after pages were removed.
+     */
+    private int currentPagePosition() {
+        int position = AppApplication.getInstance().getPagePosition();
+        if (position < 0 || position >= pageDataList.size()) {
+            position = position < 0 ? 0 : pageDataList.size() - 1;
+            AppApplication.getInstance().setPagePosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows url in the single web fragment: the fragment is created with the shared icon
+     * callbacks on first use, and an existing one just loads the new address.
+     */
+    private void showUrl(String url) {
+        if (webFragment == null) {
+            webFragment = new WebFragment(url, backOrForwardListener);
+        } else {
+            webFragment.webView.loadUrl(url);
+        }
+        // webFragment is non-null at this point, which setFragment(4) needs because it puts
+        // that instance into the container.
+        setFragment(4);
     }
 
     @Override
@@ -388,31 +388,7 @@
         // A RESULT_OK for request 1001 carries a url extra, which is loaded into the shared web
         // fragment and shown.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (webFragment == null) {
-                webFragment = new WebFragment(data.getStringExtra("url"), new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean b) {
-                        if (b) {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        } else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean b) {
-                        if (b) {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        } else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            } else {
-                webFragment.webView.loadUrl(data.getStringExtra("url"));
-            }
-            setFragment(4);
-
+            showUrl(data.getStringExtra("url"));
         }
         // Returning from bookmarks or history rebuilds the view from the stored page position.
         if (resultCode == RESULT_OK && requestCode == 1002) {
